The goods detail screen can show an empty description or info section and nothing says why. The spec list may be missing, the first spec may have no text, or the description section may be hidden. Each of these cases should leave a log line, so blank sections can be traced.

processLogic loads the first spec's info into goodsDesAllWebView only when goodsBean.getSpecBeanList() is non-null and non-empty. Otherwise it does nothing, and as the existing comment says, the title stays visible over an unloaded WebView. goodsInfoWebView is always loaded with goodsBean.getGoodsInfo(), even when that is null or empty. upDataUi hides both the description title and its WebView when des is empty, and it still loads info whatever it holds. The activity calls upDataUi with goodsSpecInfo and goodsBean.getGoodsInfo(). All of these paths end in a blank area, and none of them says so.

The file already imports android framework classes, so android.util.Log is the natural tool and needs only one import. I log at the points where the code already branches and add no new behaviour: the else branch of the spec-list check, an emptiness check on the spec info and on the goods info using MyStringUtil.isEmpty, which the file already uses for des, and the hide branch in upDataUi. A warning fits a missing description or info, because the UI is left blank. The deliberate hide in upDataUi gets a debug line, because hiding is the intended reaction to an empty des there. Info is still loaded exactly as before, so the comment about loading it when empty stays true.

I tell apart a null spec list from an empty one in the message. The two point to different upstream problems, a missing field versus a goods item with no specs. The log lines only read values that the method already reads. I add no null guard on goodsBean, so the behaviour stays the same, and no thrown exception or visibility changes.

Take a goodsBean whose getSpecBeanList() returns an empty list. Today processLogic silently skips the description load. With this change it also logs "processLogic: spec list is empty, goods description not loaded", and the title still shows. Take upDataUi("", "<p>x</p>"). Today it hides the description section with no trace. With this change it hides the section the same way and logs a debug line, then loads the info. A test could check that the visibility and load calls are the same as before in both cases.

@@ -9,6 +9,7 @@
 package com.velsabex.community.ui.mall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,16 @@
         // Only the first spec's info is shown. With a null or empty list, the description WebView
         // stays unloaded while its title stays visible.
         if (goodsBean.getSpecBeanList() != null && goodsBean.getSpecBeanList().size() > 0) {
+            if (MyStringUtil.isEmpty(goodsBean.getSpecBeanList().get(0).getSpecInfo())) {
+                Log.w("DefaultGoodsDetail", "processLogic: first spec has empty spec info, description shows no content");
+            }
             goodsDesAllWebView.loadDataWithBaseURL(null, goodsBean.getSpecBeanList().get(0).getSpecInfo(), "text/html", "UTF-8", null);
+        } else {
+            Log.w("DefaultGoodsDetail", "processLogic: spec list is "
+                    + (goodsBean.getSpecBeanList() == null ? "null" : "empty") + ", goods description not loaded");
+        }
+        if (MyStringUtil.isEmpty(goodsBean.getGoodsInfo())) {
+            Log.w("DefaultGoodsDetail", "processLogic: goods info is empty, info WebView shows no content");
         }
         goodsInfoWebView.loadDataWithBaseURL(null, goodsBean.getGoodsInfo(), "text/html", "UTF-8", null);
     }
@@ -100,6 +110,7 @@
         // An empty description hides both the title and its WebView, and a later non-empty call
         // shows them again.
         if (MyStringUtil.isEmpty(des)) {
+            Log.d("DefaultGoodsDetail", "upDataUi: description is empty, hiding description section");
             goodsDesAllWebView.setVisibility(View.GONE);
             goodsDesTitle.setVisibility(View.GONE);
         } else {
@@ -108,6 +119,9 @@
             goodsDesAllWebView.loadDataWithBaseURL(null, des, "text/html", "UTF-8", null);
         }
         // The info is loaded even when it is empty or null.
+        if (MyStringUtil.isEmpty(info)) {
+            Log.w("DefaultGoodsDetail", "upDataUi: goods info is empty, info WebView shows no content");
+        }
         goodsInfoWebView.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
     }
 }
